The nearby-screen test only checks one direction: it shows that the routes and stops tabs fill in at Harbour Square and then show their "none nearby" texts once the map is panned to an empty area. It never checks that the tabs recover when the map comes back to an area that has stops. A tab that stays stuck on its empty result would pass unnoticed. The test should also cover the return trip. The repeated tab clicks, settles and map panning should be written once, so each step of that longer scenario reads clearly.

The test launches the main activity and moves the device to Harbour Square with `AppStart.moveDevice(47.584, 18.399)`. It clicks tab 1 on the tab strip, settles for 1500 ms and casts the pager's current fragment to `NearbyStopsFragment`. It flattens the adapter's route groups into a `TreeSet` of short names and expects `"[2, 7]"`. It then clicks tab 3, settles and casts to `NearbyStopsFragment2`, and expects one stop named "Harbour Square". After that it finds the map fragment by the tag "map" and moves the camera to 47.576, 18.445 at zoom 16. It settles for 3000 ms and clicks each tab in turn, searching the window text for "No routes nearby" and "No stops nearby".

The gap is in the transitions the test covers. It checks populated to empty, but never empty back to populated. The empty states are the last thing it looks at. A fragment could keep an empty list or leave its empty view up after the area has stops again, for example if the adapter is not refreshed from a later response. Nothing here would catch that. That failure is easy to miss by hand, because the first screen a user sees is usually populated.

I want the test to go back to Harbour Square after the empty checks and assert what it asserted at the start. The routes tab should give `"[2, 7]"`, and the stops tab should give one item named "Harbour Square". This repeats the existing checks rather than inventing new expectations. The only data I can vouch for is what the test already states about those two places.

Doing that inline would copy the tab clicking, the route flattening, the stops-tab cast and the camera move a second time. The file already repeats `activity.binding.slidingTabs.tabStrip.getChildAt(n).performClick()` followed by `AppStart.settle(1500)` four times. So I am moving each step into a small static helper beside the server setup. `openTab` clicks an index and settles. `routeNames` opens the routes tab and returns the sorted set as a string. `openStopsTab` opens the stops tab and returns the `NearbyStopsFragment2`. `panTo` finds the map fragment, moves the camera to a `LatLng` at zoom 16 and settles for 3000 ms. The settle lengths, the zoom and the map tag stay exactly as they are now.

The magic numbers also get names. Tab index 1 becomes `ROUTES_TAB` and index 3 becomes `STOPS_TAB`. The two places become `HARBOUR_SQUARE` and `NO_STOPS`, both `LatLng` values holding coordinates already in use. The device move reads its latitude and longitude from `HARBOUR_SQUARE`, so the start point and the return point cannot drift apart. `LatLng` exposes `latitude` and `longitude` as public fields, so `moveDevice` still gets the same two doubles, 47.584 and 18.399.

I considered splitting the scenario into separate test methods, one per tab and one for the round trip. Each method would relaunch the activity and repeat the location setup. The round trip only means anything as a continuation of the same session, so I am keeping one test. The helpers make it read as a sequence of steps instead.

Here is how one example plays out. At the start, the device is at 47.584, 18.399. `routeNames(activity)` clicks child 1, settles and collects the short names, giving "[2, 7]" as before. `openStopsTab` clicks child 3 and returns the fragment, whose adapter has one item named "Harbour Square". After `panTo(activity, NO_STOPS)`, the camera sits at 47.576, 18.445, zoom 16. The window texts after opening each tab contain the two empty-state strings, just as the current inline code checks.

The new part follows. `panTo(activity, HARBOUR_SQUARE)` moves the camera to 47.584, 18.399 at zoom 16 and settles for 3000 ms. `routeNames` must again return "[2, 7]", and the freshly fetched stops fragment must again report one item named "Harbour Square". Under the current lines none of this runs, so a stuck empty state passes. Under the new lines it fails at the first of those assertions.

One assumption needs checking. The current test drives the empty state by moving the camera, not the device, so the nearby queries probably follow the camera position. That makes panning the camera back the matching way to return. The zoom of 16 is reused for the return as well. I re-read the current fragment from `pagerAdapter.getCurrent()` after each tab click on the return trip rather than reusing the earlier `stopsTab` reference. The pager may have recreated the fragment during the round trip, so the check should look at whatever is shown now.

I am not adding negative checks, such as asserting that "No routes nearby" is absent while the list is populated. `AppStart.texts` may well collect text from hidden views too, and I cannot tell how it treats visibility. Such an assertion could fail for the wrong reason. The positive checks on the adapter contents are reliable and are enough to catch a stuck empty state.

The comment describing the route flattening moves into `routeNames` with the loop it explains. The cast comment for tab 1 goes, since the cast now sits inside a helper whose name says what it returns. The header comment gains a sentence about the return to Harbour Square, so it still describes the whole scenario. No check is dropped or loosened. Every existing assertion keeps its expected value and its order.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby screen's routes tab and stops tab at Harbour Square. The test then pans the
- * map to a place with no stops and checks that each tab shows its "none nearby" text. Tabs are
- * chosen by index on the tab strip, and each click is followed by a settle so the tab's request
- * can finish before it is read.
+ * map to a place with no stops and checks that each tab shows its "none nearby" text. Finally it
+ * pans back to Harbour Square and checks that both tabs list the same routes and stop as at the
+ * start, so an empty result does not stick. Tabs are chosen by index on the tab strip, and each
+ * click is followed by a settle so the tab's request can finish before it is read.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyStopsAndRoutesTest {
 
+    /** Index of the routes tab on the tab strip. */
+    private static final int ROUTES_TAB = 1;
+    /** Index of the stops tab on the tab strip. */
+    private static final int STOPS_TAB = 3;
+    /** Harbour Square, where the routes 2 and 7 and one stop are near. */
+    private static final LatLng HARBOUR_SQUARE = new LatLng(47.584, 18.399);
+    /** A point with no stop nearby. */
+    private static final LatLng NO_STOPS = new LatLng(47.576, 18.445);
+
     @BeforeClass
     public static void startServers() {
         LocalServers.start();
@@ -50,18 +60,17 @@
         Servers.stop();
     }
 
-    @Test
-    public void listsTheRoutesAndStopsAroundTheDevice() {
-        AppStart.allowLocation();
-        MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // These are the coordinates of Harbour Square.
-        AppStart.moveDevice(47.584, 18.399);
+    /** Clicks the tab at the given index and lets its request finish. */
+    private static void openTab(MainActivity activity, int index) {
+        activity.binding.slidingTabs.tabStrip.getChildAt(index).performClick();
+        AppStart.settle(1500);
+    }
 
-        // Tab index 1 holds the routes; the fragment is cast by its own class name.
-        activity.binding.slidingTabs.tabStrip.getChildAt(1).performClick();
-        AppStart.settle(1500);
+    /** Opens the routes tab and returns its short names, sorted and without duplicates. */
+    private static String routeNames(MainActivity activity) {
+        openTab(activity, ROUTES_TAB);
         NearbyStopsFragment routesTab = (NearbyStopsFragment) activity.pagerAdapter.getCurrent();
-        // A TreeSet sorts the short names and removes duplicates, so the result is "[2, 7]"
+        // A TreeSet sorts the short names and removes duplicates, so the result is the same
         // whatever order the groups come in.
         Set<String> routes = new TreeSet<>();
         // Each group is iterable over its routes, so this flattens all groups into one set of
@@ -71,29 +80,54 @@
                 routes.add(route.getShortName());
             }
         }
-        assertEquals("[2, 7]", routes.toString());
+        return routes.toString();
+    }
 
-        // Tab index 3 is the stops tab.
-        activity.binding.slidingTabs.tabStrip.getChildAt(3).performClick();
-        AppStart.settle(1500);
-        NearbyStopsFragment2 stopsTab = (NearbyStopsFragment2) activity.pagerAdapter.getCurrent();
+    /** Opens the stops tab and returns the fragment it shows. */
+    private static NearbyStopsFragment2 openStopsTab(MainActivity activity) {
+        openTab(activity, STOPS_TAB);
+        return (NearbyStopsFragment2) activity.pagerAdapter.getCurrent();
+    }
+
+    /**
+     * Moves the camera to the target at zoom 16. The longer settle lets the nearby requests for
+     * the new area finish.
+     */
+    private static void panTo(MainActivity activity, LatLng target) {
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+        AppStart.settle(3000);
+    }
+
+    @Test
+    public void listsTheRoutesAndStopsAroundTheDevice() {
+        AppStart.allowLocation();
+        MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // These are the coordinates of Harbour Square.
+        AppStart.moveDevice(HARBOUR_SQUARE.latitude, HARBOUR_SQUARE.longitude);
+
+        assertEquals("[2, 7]", routeNames(activity));
+
+        NearbyStopsFragment2 stopsTab = openStopsTab(activity);
         assertEquals(1, stopsTab.adapter.getItemCount());
         assertEquals("Harbour Square", stopsTab.adapter.getStop(0).getName());
 
         // Panned to where no stop is near, each tab says so once its request has finished.
-        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
-        // The camera moves to a point with no stop nearby, at zoom 16. The longer settle lets the
-        // nearby requests for the new area finish.
-        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.576, 18.445), 16f));
-        AppStart.settle(3000);
-        activity.binding.slidingTabs.tabStrip.getChildAt(1).performClick();
-        AppStart.settle(1500);
+        panTo(activity, NO_STOPS);
+        openTab(activity, ROUTES_TAB);
         // The whole window is searched, so the empty-state text is found wherever the tab puts it.
         String texts = AppStart.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("No routes nearby"));
-        activity.binding.slidingTabs.tabStrip.getChildAt(3).performClick();
-        AppStart.settle(1500);
+        openTab(activity, STOPS_TAB);
         texts = AppStart.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("No stops nearby"));
+
+        // Panned back to Harbour Square, both tabs list what they listed at the start: the empty
+        // result for the other area must not stick once the area has stops again.
+        panTo(activity, HARBOUR_SQUARE);
+        assertEquals("[2, 7]", routeNames(activity));
+        stopsTab = openStopsTab(activity);
+        assertEquals(1, stopsTab.adapter.getItemCount());
+        assertEquals("Harbour Square", stopsTab.adapter.getStop(0).getName());
     }
 }
